The pending-bindings check ends in an if that returns true and then a bare return false, and the binding pass copies the dirty flags into a local it never reads. Both should be reduced to their plain equivalent logic without changing behaviour.

Two spots carry more logic than they need. First, `hasPendingBindings` checks this binding's own `mDirtyFlags` under the lock. It then wraps `itemBinding.hasPendingBindings()` in an if that returns true, followed by `return false`. That is the same as returning the nested call directly. Second, `executeBindings` declares `long dirtyFlags = 0`, copies `mDirtyFlags` into it under the lock, clears the field, and then only calls `executeBindingsOn(itemBinding)`. The local is never read, probably because this layout binds no expressions of its own. A reader is left looking for a use of the copied value that does not exist.

The simplest fix is to return the nested result directly and to clear `mDirtyFlags` inside the same `synchronized (this)` block without the copy. I keep the early return for the own-flags check inside the lock, because that check has to run under the lock that `invalidateAll` also uses. I also keep the clearing inside the lock, so an invalidation that arrives during the pass still sets the flags again rather than being lost. Folding the two checks into one boolean expression would mean reading `itemBinding` while holding this binding's lock. I would rather not introduce that nesting.

Behaviour stays the same in every case. With `mDirtyFlags` at 0x1, `hasPendingBindings` returns true from the locked block both before and after. With the flags at 0 and the item binding pending, both versions return true. With the flags at 0 and nothing pending in the item binding, both return false. In `executeBindings`, flags of 0x1 today end with the local holding 0x1 unused and the field at 0. Afterwards the field ends at 0 the same way, and `executeBindingsOn(itemBinding)` still runs after it.

The comments above both spots describe a copy and an if-branch, so they need rewording to match the simpler code. Nothing public changes: no signatures, results or exceptions. A test should check that `hasPendingBindings` reports true when only the item binding is invalidated. It should also check that, after `executePendingBindings`, both bindings report false.

@@ -226,12 +226,9 @@
                 return true;
             }
         }
-        // Pending work in the included layout also counts, so a caller waiting for pending
-        // bindings waits for the item binding as well.
-        if (itemBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Otherwise the answer is whether the included layout has pending work, so a caller
+        // waiting for pending bindings waits for the item binding as well.
+        return itemBinding.hasPendingBindings();
     }
 
     @Override
@@ -258,11 +255,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Copies and clears the dirty flags inside the lock, so an invalidation that arrives
-        // during the pass sets them again rather than being lost.
+        // Clears the dirty flags inside the lock, so an invalidation that arrives during the
+        // pass sets them again rather than being lost. This layout binds no expressions of its
+        // own, so the cleared value is not needed afterwards.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Runs the pending binding pass of the included item layout once this binding's own flags
